When the map view jumps by more than one tile, the tile grid does not follow it. Outside a full relayout, the grid moves at most one row and one column per call, so a view placed several tiles away is left partly or wholly without tiles under it. After any single recalculation the grid should cover the visible area, however far the view has moved. Tiles that still lie inside the grid should keep their content, and one-tile scrolls should end exactly as today. Debug output for recycled tiles no longer needs to name a direction.

The incremental half of calculateDisplayArea decides movement by comparing edges. If displayArea_.maxLat() is greater than tilesArea_.maxLat(), it takes the southern row, pushes its boxes up by tilesAreaLatSpan_, empties it, rotates every column and scrolls tilesArea_ by one perTileLatSpan_. The south, west and east branches do the mirrored work. Nothing checks afterwards whether that one step was enough, and the comment above the branches says as much: a jump of several tiles needs repeated calls or a full relayout.

The trouble is that the method creates such jumps itself. After a full layout around the snapped centre, it scrolls displayArea_ by cLon - curLon_ and the matching latitude offset, then calls itself with false to let the incremental path catch up. That offset is the distance between the grid centre and the saved position, and nothing there limits it to a tile. If the saved position is far from the area just laid out, the view ends up at the saved position while the grid has moved one step towards it.

Take longitude with perTileLonSpan_ at 34332 and four columns, with tilesArea_ running from 0 to 137328. Suppose displayArea_ now reaches 220000 on the east side. The present east branch sees 220000 > 137328, moves column one to the far side and scrolls the grid by 34332. The grid then ends at 171660, so 48340 units of the visible map have no tile beneath them, and they stay that way until something else triggers another call.

What is needed is the number of steps. The overshoot is 82672, which is a little over two tiles, so three steps are required. Rounding up as (82672 + 34331) / 34332 gives 3, the grid scrolls by 102996 and runs from 102996 to 240324, which covers 220000. For a small scroll, say a view edge at 150000, the overshoot is 12672 and the same formula gives 1, so the grid ends at 171660 exactly as it does now.

The simplest alternative is to turn each if into a while and leave the bodies alone. That gives a correct grid, but every step rotates the whole array and recycles a row or column. An overshoot of 100000000 units at this span is 2913 steps, most of them moving tiles to places they immediately leave. The distance is known up front, so walking it one tile at a time is wasted work.

The other alternative is to fall back to a full layout when the jump is large. That empties every tile, including those a two-column jump could keep, and with startPendingTasks set it leads straight back into the same recursion with an offset of up to half a tile. I prefer the incremental path to be complete on its own, so that the recursion really can end there.

So I let the four branches only measure. Each one computes its step count through stepsToCover, stores it in rows or cols with north and east as positive, and scrolls tilesArea_ by that many spans using the same scroll call it uses today. A single call to shiftTiles then rearranges the array. The order of tests is unchanged: north before south, west before east, and a crossing still has to be strict before anything moves.

In shiftTiles, a tile in zero-based row r and column c wants to go to row r + rows and column c - cols, because moving the grid north pushes existing tiles down and moving it east pushes them left. If that slot is inside the grid, the tile keeps its box and state and only gets its new position. If not, it is wrapped with a remainder into a free slot, its pending task is removed, and it gets a new box and becomes empty. Java's remainder can be negative, so the row count or column count is added before taking it a second time. I avoid Math.floorMod because an old Android runtime probably lacks it.

In the three-column example, columns 0, 1 and 2 want slots -3, -2 and -1 and wrap to 1, 2 and 3, while column 3 moves to slot 0 and keeps its content. Its box, 102996 to 137328, is exactly where slot 0 of the moved grid lies. Because every tile in a row is shifted by the same amount modulo the column count, no two can land in the same slot, and the same holds for rows. Jumps larger than the grid need no special case: every slot is then outside, and every tile is recycled once.

Recycled boxes are computed from the scrolled tilesArea_, its western edge plus col spans and its northern edge minus row spans. For one step this matches the present arithmetic. The western tile at 0 today moves by the full grid width to 137328, and slot 3 of a grid starting at 34332 also begins at 34332 + 102996 = 137328. Deriving boxes from the edge also means that a tile wrapping more than once needs no count of how many grid widths it crossed.

Two orderings matter. The pending task is looked up by the text of the tile's box, so removeTask has to run before setBoundingBox, just as in the code being replaced. And tilesArea_ has to be scrolled before shiftTiles runs, since the new boxes are read from it. Both hold in the layout I chose, and I note the second in the method's comment so that nobody reorders it later.

The rearranged tiles are written into a temporary array and then copied back into mapList_. The present code rotates mapList_ in place, and the grid is published through ConfigManager statics, so something elsewhere may hold on to the array. Copying back keeps that array the live one. The overshoot is calculated as a long because two int coordinates can be far enough apart for their difference to overflow, and the step count fits an int for any realistic tile span.

One visible difference is the console text. Today the four branches print "emptying top", "emptying lower", "emptying left" and "emptying right", and a corner tile moved both ways is printed twice. In a single pass a tile can wrap diagonally, so one plain "emptying" line per recycled tile is the honest form. The comments that promise a one-row, one-column shift also become false, so the header, the method's Javadoc and the note by the recursive call need new wording.

A test should place the view several tiles away and check that ConfigManager.tilesAreaTemp_ contains getDisplayArea() after one call. Callers already use showLocation for points off the shown area, so that is a natural entry. It should also pin a one-tile scroll in each direction, comparing boxes and positions with today's results, an overshoot of exactly one span giving one step while one unit more gives two, and a diagonal jump after which row-major order still matches each tile's row and column. A two-column jump should leave tiles still inside the grid with their state untouched.

@@ -3,8 +3,8 @@
  * grid as the view changes. The constructor sizes the grid from the screen and loads shared
  * bitmaps, and init creates the tile array and cuts bar and pin images. Callers such as
  * showAllPOIs, showOnePOI, showLocation and setZoomLevelChoose set the location, area or zoom and
- * then call calculateDisplayArea. That method either lays out the whole grid again or shifts one
- * edge row and one edge column to the other side. The view state is shared through ConfigManager
+ * then call calculateDisplayArea. That method either lays out the whole grid again or shifts it
+ * by whole rows and columns to cover the view. The view state is shared through ConfigManager
  * and BaseView.mid_ statics, and init must run before any call that lays out tiles, because that
  * path walks mapList_.
  */
@@ -110,7 +110,8 @@
 
 	/**
 	 * tilesArea_ covers the whole tile grid and is larger than displayArea_, the visible part; a
-	 * scroll past its edge makes calculateDisplayArea move the tiles.
+	 * scroll past its edge makes calculateDisplayArea move the tiles until the edge is covered
+	 * again.
 	 */
 	private final BoundingBox tilesArea_;
 	protected final BoundingBox displayArea_;
@@ -513,8 +514,8 @@
 
 	/**
 	 * With startPendingTasks true or a changed zoom level, the grid is rebuilt around the snapped
-	 * centre. Otherwise it is shifted by at most one tile row and one tile column, towards
-	 * whichever edge displayArea_ has crossed. Both paths end by publishing tilesArea_ and
+	 * centre. Otherwise it is shifted towards whichever edge displayArea_ has crossed, by as many
+	 * tile rows and columns as the crossing needs. Both paths end by publishing tilesArea_ and
 	 * mapList_.
 	 */
 	public final void calculateDisplayArea(boolean startPendingTasks) {
@@ -594,7 +595,8 @@
 
 			// Shifts the view by the difference between the snapped centre and the saved position.
 			// The recursive call takes the incremental path, because displayZoomLevel_ now
-			// matches, so the recursion stops there.
+			// matches, so the recursion stops there. The offset may be many tiles long; the
+			// incremental path covers all of it in one call.
 			if (startPendingTasks && (cLon != curLon_ || cLat != curLat_)) {
 				int horizOffs = cLon - curLon_;
 				displayArea_.scrollRight(horizOffs);
@@ -604,146 +606,77 @@
 			}
 
 		} else {
-			// Incremental path: at most one row (north or south) and one column (east or west) are
-			// moved per call, so a jump of several tiles needs repeated calls or a full relayout.
-			int i;
-			// View crossed the north edge: the southern row is moved one full grid height north
-			// and emptied, becoming the new northern row.
+			// Incremental path: counts the tile rows (north positive) and columns (east positive)
+			// the grid must move to cover the view, then moves all of them in one pass.
+			int rows = 0;
+			int cols = 0;
 			if (displayArea_.maxLat() > tilesArea_.maxLat()) {
 				// scroll up
-				for (i = mapList_.length - TILES_MAX_COLUMN; i < mapList_.length; i++) {
-					final MapTile thisTile = mapList_[i];
-					LPUtils.printOutToConsole("emptying top " + thisTile.toString());
-					boolean isRemove = BaseView.mid_.waitDialog_.removeTask(thisTile.bbox().toString());
-					if (isRemove) {
-						thisTile.setStateNormal();
-					}
-					thisTile.setBoundingBox(thisTile.bbox().minLon(), thisTile.bbox().minLat() + tilesAreaLatSpan_,
-							thisTile.bbox().maxLon(), thisTile.bbox().maxLat() + tilesAreaLatSpan_);
-					thisTile.setStateEmpty();
-				}
-				int from; /* source */
-				int to; /* dest */
-				// Rotates each column down by one slot, with the old bottom tile placed at the
-				// top, so that the row-major order matches the new positions.
-				for (i = 0; i < TILES_MAX_COLUMN; i++) {
-					to = (TILES_MAX_ROW - 1) * TILES_MAX_COLUMN + i;
-					final MapTile tmpTile = mapList_[to];
-					for (int k = 0; k < TILES_MAX_ROW - 1; k++) {
-						from = to - TILES_MAX_COLUMN;
-						mapList_[to] = mapList_[from];
-						mapList_[to].setPosition(mapList_[to].row() + 1, i + 1);
-						to = from;
-					}
-					mapList_[i] = tmpTile;
-					mapList_[to].setPosition(1, i + 1);
-				}
-				// Keeps tilesArea_ in step with the moved row, one tile height.
-				tilesArea_.scrollDown(perTileLatSpan_);
+				rows = stepsToCover(displayArea_.maxLat(), tilesArea_.maxLat(), perTileLatSpan_);
+				// Keeps tilesArea_ in step with the rows that shiftTiles moves below.
+				tilesArea_.scrollDown(rows * perTileLatSpan_);
 			} else if (displayArea_.minLat() < tilesArea_.minLat()) {
 				// scroll down
-				for (i = 0; i < TILES_MAX_COLUMN; i++) {
-					// View crossed the south edge: the northern row is moved one grid height south
-					// and emptied, then each column is rotated up so it becomes the bottom row.
-					final MapTile thisTile = mapList_[i];
-					LPUtils.printOutToConsole("emptying lower " + thisTile);
-					boolean isRemove = BaseView.mid_.waitDialog_.removeTask(thisTile.bbox().toString());
-					if (isRemove) {
-						thisTile.setStateNormal();
-					}
-					thisTile.setBoundingBox(thisTile.bbox().minLon(), thisTile.bbox().minLat() - tilesAreaLatSpan_,
-							thisTile.bbox().maxLon(), thisTile.bbox().maxLat() - tilesAreaLatSpan_);
-					thisTile.setStateEmpty();
-				}
-				int from; /* source */
-				int to; /* dest */
-				for (i = 0; i < TILES_MAX_COLUMN; i++) {
-					final MapTile tmpTile = mapList_[i];
-					to = i;
-					for (int k = 0; k < TILES_MAX_ROW - 1; k++) {
-						from = to + TILES_MAX_COLUMN;
-						mapList_[to] = mapList_[from];
-						mapList_[to].setPosition(mapList_[to].row() - 1, i + 1);
-						to = from;
-					}
-					mapList_[to] = tmpTile;
-					mapList_[to].setPosition(TILES_MAX_ROW, i + 1);
-				}
-				tilesArea_.scrollUp(perTileLatSpan_);
-
-			}
-			// View crossed the west edge: each row's eastern tile moves one grid width west and
-			// empties, then each row is rotated right so that tile sits at column 1.
+				rows = -stepsToCover(tilesArea_.minLat(), displayArea_.minLat(), perTileLatSpan_);
+				tilesArea_.scrollUp(-rows * perTileLatSpan_);
+
+			}
 			if (displayArea_.minLon() < tilesArea_.minLon()) {
 				// scroll left
-
-				int src = TILES_MAX_COLUMN - 1;
-				for (i = 0; i < TILES_MAX_ROW; i++) {
-					final MapTile thisTile = mapList_[src];
-					LPUtils.printOutToConsole("emptying left " + thisTile);
-					boolean isRemove = BaseView.mid_.waitDialog_.removeTask(thisTile.bbox().toString());
-					if (isRemove) {
-						thisTile.setStateNormal();
-					}
-					thisTile.setBoundingBox(thisTile.bbox().minLon() - tilesAreaLonSpan_, thisTile.bbox().minLat(),
-							thisTile.bbox().maxLon() - tilesAreaLonSpan_, thisTile.bbox().maxLat());
-					thisTile.setStateEmpty();
-					src += TILES_MAX_COLUMN;
-				}
-				int from; /* source */
-				int to; /* dest */
-				to = TILES_MAX_COLUMN - 1;
-				for (i = 0; i < TILES_MAX_ROW; i++) {
-					final MapTile tmpTile = mapList_[to];
-					from = to - 1;
-					for (int k = 0; k < TILES_MAX_COLUMN - 1; k++) {
-						mapList_[from + 1] = mapList_[from];
-						mapList_[from + 1].setPosition(i + 1, mapList_[from + 1].col() + 1);
-						from--;
-					}
-					mapList_[from + 1] = tmpTile;
-					mapList_[from + 1].setPosition(i + 1, 1);
-					to += TILES_MAX_COLUMN;
-				}
-				tilesArea_.scrollRight(perTileLonSpan_);
+				cols = -stepsToCover(tilesArea_.minLon(), displayArea_.minLon(), perTileLonSpan_);
+				tilesArea_.scrollRight(-cols * perTileLonSpan_);
 			} else if (displayArea_.maxLon() > tilesArea_.maxLon()) {
 				// scroll right
-				int src = 0;
-				// View crossed the east edge: each row's western tile moves one grid width east,
-				// then each row is rotated left so it sits in the last column.
-				for (i = 0; i < TILES_MAX_ROW; i++) {
-					final MapTile thisTile = mapList_[src];
-					LPUtils.printOutToConsole("emptying right " + thisTile);
-					boolean isRemove = BaseView.mid_.waitDialog_.removeTask(thisTile.bbox().toString());
-					if (isRemove) {
-						thisTile.setStateNormal();
-					}
-					thisTile.setBoundingBox(thisTile.bbox().minLon() + tilesAreaLonSpan_, thisTile.bbox().minLat(),
-							thisTile.bbox().maxLon() + tilesAreaLonSpan_, thisTile.bbox().maxLat());
-					thisTile.setStateEmpty();
-					src += TILES_MAX_COLUMN;
-				}
-				int from; /* source */
-				int to; /* dest */
-				to = 0;
-				for (i = 0; i < TILES_MAX_ROW; i++) {
-					final MapTile tmpTile = mapList_[to];
-					from = to;
-					for (int k = 0; k < TILES_MAX_COLUMN - 1; k++) {
-						mapList_[from] = mapList_[from + 1];
-						mapList_[from].setPosition(i + 1, mapList_[from].col() - 1);
-						from++;
-					}
-					mapList_[from] = tmpTile;
-					mapList_[from].setPosition(i + 1, TILES_MAX_COLUMN);
-					to += TILES_MAX_COLUMN;
-				}
-				tilesArea_.scrollLeft(perTileLonSpan_);
+				cols = stepsToCover(displayArea_.maxLon(), tilesArea_.maxLon(), perTileLonSpan_);
+				tilesArea_.scrollLeft(cols * perTileLonSpan_);
+			}
+			if (rows != 0 || cols != 0) {
+				shiftTiles(rows, cols);
 			}
 		}
 		// Publishes the grid through ConfigManager statics after every call, whichever path ran.
 		ConfigManager.tilesAreaTemp_ = this.tilesArea_;
 		ConfigManager.mapListTemp_ = mapList_;	
+	}
+
+	/** returns the number of tile spans, rounded up, by which high lies beyond low */
+	private final int stepsToCover(int high, int low, int span) {
+		// long arithmetic, since two int coordinates can differ by more than an int holds
+		return (int) (((long) high - low + span - 1) / span);
+	}
+
+	/**
+	 * Rearranges mapList_ after tilesArea_ has moved by the given rows (north positive) and
+	 * columns (east positive). Tiles still inside the grid keep their box and state; the others
+	 * are emptied and reused for the uncovered slots. tilesArea_ must be scrolled before the call.
+	 */
+	private final void shiftTiles(int rows, int cols) {
+		MapTile[] shifted = new MapTile[mapList_.length];
+		for (int i = 0; i < mapList_.length; i++) {
+			final MapTile thisTile = mapList_[i];
+			// The 0-based slot this tile's box has in the moved grid, possibly outside it.
+			int row = i / TILES_MAX_COLUMN + rows;
+			int col = i % TILES_MAX_COLUMN - cols;
+			if (row < 0 || row >= TILES_MAX_ROW || col < 0 || col >= TILES_MAX_COLUMN) {
+				// Wraps into a free slot; the second remainder makes negative values positive.
+				row = (row % TILES_MAX_ROW + TILES_MAX_ROW) % TILES_MAX_ROW;
+				col = (col % TILES_MAX_COLUMN + TILES_MAX_COLUMN) % TILES_MAX_COLUMN;
+				LPUtils.printOutToConsole("emptying " + thisTile);
+				// The task is found by the old box text, so it goes before setBoundingBox.
+				boolean isRemove = BaseView.mid_.waitDialog_.removeTask(thisTile.bbox().toString());
+				if (isRemove) {
+					thisTile.setStateNormal();
+				}
+				int minLon = tilesArea_.minLon() + col * perTileLonSpan_;
+				int maxLat = tilesArea_.maxLat() - row * perTileLatSpan_;
+				thisTile.setBoundingBox(minLon, maxLat - perTileLatSpan_, minLon + perTileLonSpan_, maxLat);
+				thisTile.setStateEmpty();
+			}
+			thisTile.setPosition(row + 1, col + 1);
+			shifted[row * TILES_MAX_COLUMN + col] = thisTile;
+		}
+		// Copied back, so that the array already published stays the live one.
+		System.arraycopy(shifted, 0, mapList_, 0, shifted.length);
 	}
 
 	/** 重置状态为空 */
